When the service uploads a file, the first chunk goes through one code path, on a thread of its own, and every later chunk goes through a second, nearly identical path on the pool. The two paths have already drifted apart. After the first chunk is accepted, the reply posts the "next chunk" message before it moves the position forward. This can send chunk 0 a second time and store the wrong checksum, so a chunk that never reached the server is skipped on later runs. Every chunk should be sent and acknowledged the same way, and each reply should record exactly the chunk it belongs to.

Today thread1 builds the beans list, nulls out chunks whose MD5 is already stored, and creates a Handler. Then it deals with chunk 0 directly. If that bean is non-null, it fills the shared json object, wraps it in a VISSUploadThread and starts that thread itself. The Handler holds a second copy of the same logic for every later chunk: it fills the same json object, stores the thread in threads[uploadIndex % 3] and hands it to the pool. The two HttpListener bodies look alike but are not the same, and that difference causes the bug.

On success, the handler path's listener inserts the DBInfo, then runs uploadIndex++, then handler.sendEmptyMessage(100). The initial path's listener does the last two steps the other way round: it calls handler.sendEmptyMessage(100) and only then uploadIndex++. The listener runs on the upload thread, and the Handler runs on the thread that created it, probably the main looper. Nothing stops the main thread from handling message 100 before the worker reaches the increment.

Take beans = [b0, b1, b2] with nothing stored. Chunk 0 is accepted, and the initial listener posts 100. If the main thread handles it first, it still sees uploadIndex 0, finds b0 non-null and sends chunk 0 again. The worker then moves uploadIndex to 1. When the duplicate reply arrives, the handler-path listener reads beans.get(uploadIndex), which is b1. It stores b1's MD5 under the file path and moves to 2. The server never received chunk 1, but the database says it did. Every later thread1 call for this file therefore nulls out b1 and skips it. The cause is the same in both listeners: each reads uploadIndex at reply time and does not keep the index of the chunk it actually sent.

The fix I want is to have one send path, and to have the reply remember its chunk. I will add a private uploadChunk(index, filePath, url, guid, count) to the binder. It reads the bean at that index into a final local, builds the request, stores the thread in threads[index % 3] and executes it on the pool. Its listener uses that captured bean for the MD5. On success it sets uploadIndex = index + 1 before it posts message 100. Posting a message to a Handler also makes the worker's write visible to the looper thread, so the handler never reads the old position. A small sendCurrent helper holds the branch that both callers share: send the bean at uploadIndex if it is non-null, otherwise increment and post 100.

The code itself suggests a lighter fix: swap the two statements in the initial listener so they match the handler path. That closes the ordering window but leaves two copies of about thirty lines. It also leaves both listeners reading beans.get(uploadIndex) at reply time, so any future path that changes uploadIndex can break the MD5 bookkeeping again. Capturing the index in one place removes that whole class of problem, so I will not just reorder the lines.

I also considered starting the chain with handler.sendEmptyMessage(100) instead of a direct call from thread1. That would send the first chunk through the gate as well, but the gate checks pause1. Today the first chunk goes out even when pause1 is true, because it bypasses the handler. Callers in the upload activity and fragment hold the binder and probably toggle the pause flag around their calls to thread1. To avoid changing what they get, thread1 calls sendCurrent directly, exactly where it did the inline work before. The handler calls the same sendCurrent inside the existing (msg.what == 100 & uploadIndex < beans.size()) & !pause1 condition, and that condition stays unchanged.

The shared JSONObject field goes away, and each chunk gets its own JSONObject. Reusing one object was only safe because a single request is in flight at a time. Its contents are mutable, and VISSUploadThread probably serializes it when run() executes, not when it is constructed. A fresh object per chunk removes that dependency, and it costs one small map per chunk. The field is private, so no caller can depend on it. Its doc comment goes with it.

Because the same path is used, the first chunk now runs on the pool and not on a thread of its own, and its thread object lands in threads[0] like the others. The file header says the first chunk goes on its own thread and describes the handler as the only pool user, so I will rewrite that part of the header. The uploadIndex doc comment gains a sentence saying that a successful reply moves it past the acknowledged chunk before message 100 is posted. The comment that says paths must be non-empty stays true, because sendCurrent still begins with beans.get(uploadIndex) at index 0. An empty list still throws where it did before, and I am not changing that contract.

There are smaller differences in the listener. The initial path called intent.setAction("viss") again, but the intent is constructed with that action and nothing else changes it, so one path without the call behaves the same. The log tags differed ("thread--1-" and "init--"). One tag carrying the chunk index is more useful, and only logcat sees it. The toast on a non-zero State and the message text from the server stay exactly as they are. On success the order becomes record, broadcast, advance, post. The broadcast still carries filePath and the action "viss".

Now the earlier example under the new lines. With beans = [b0, b1, b2], thread1 calls sendCurrent, and uploadChunk(0, …) sends b0 from the pool. The reply stores b0's MD5 and sets uploadIndex to 1 before it posts 100. The handler then sends b1, whose reply stores b1's MD5, and so on. Chunk 0 cannot be re-sent, and each DBInfo holds the MD5 of the bean that was uploaded.

The skip case behaves as before. With five chunks and stored MD5s for 0 and 1, beans is [null, null, b2, b3, b4]. thread1's sendCurrent sees null, sets uploadIndex to 1 and posts 100. The handler sees null again, moves to 2 and posts. The next message sends b2. The comment that describes this sequence stays accurate.

Some edge cases remain. If thread1 is called again while a chunk from the previous call is still in flight, that old reply will still set uploadIndex = index + 1 on the new run. The code has this problem today too. A generation counter would fix it, but that belongs to a separate change. At least the MD5 it records is now that of the chunk it sent, not a bean from the rebuilt list. After onDestroy the pool is shut down, so a thread1 call would now throw on the first chunk as well. Callers probably never call thread1 after stopService, and the pause1 guard in onDestroy still stops the chain.

A test should pin down a few things. Run a listener whose reply is delivered so that the looper handles message 100 immediately. Chunk 0 must be executed exactly once, and the database must hold the MD5s of b0, b1 and b2 in that order. Beans with leading nulls must still skip to the first non-null chunk. A non-zero State must stop the chain with the server's message and no further execution. With pause1 set before thread1, the first chunk is still sent and nothing follows.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service whose binder uploads a file's chunks one after another to a URL. thread1
  * builds one ServiceBean per chunk and drops any chunk whose MD5 is already stored in DBManager
- * under the file path. It sends the first remaining chunk on its own thread. Each successful reply
- * records that chunk's MD5, broadcasts the "viss" intent with the file path and posts message 100.
- * The handler then sends the next chunk through the pool. Request headers come from the "set"
+ * under the file path. The first remaining chunk and every later one go through the same send path
+ * on the pool. Each successful reply records the MD5 of the chunk it belongs to, broadcasts the
+ * "viss" intent with the file path, moves past that chunk and posts message 100. The handler then
+ * sends the next chunk. Request headers come from the "set"
  * preferences, and the pause flag stops the chain at the next message.
  */
 package com.torretro.vissapp.appraiser;
@@ -80,12 +81,9 @@
 		private final ExecutorService pool = Executors.newFixedThreadPool(10);
 		private final Map<String, String> map = new HashMap<>();
 		/**
-		 * One JSONObject is reused for every chunk, with its five keys overwritten before each
-		 * upload thread is created.
-		 */
-		private final JSONObject json = new JSONObject();
-		/**
-		 * Position in beans of the chunk now being handled; each thread1 call resets it to 0.
+		 * Position in beans of the chunk now being handled; each thread1 call resets it to 0. A
+		 * successful reply sets it to the index after the acknowledged chunk before message 100
+		 * is posted, so the handler never reads the old position.
 		 */
 		int uploadIndex = 0;
 		private Handler handler;
@@ -141,75 +139,22 @@
 					// pause1 is false. The non-short-circuit & still evaluates every operand.
 					if ((msg.what == 100 & uploadIndex < beans.size())
 							& !pause1) {
-						if (beans.get(uploadIndex) != null) {
-							json.put("FileIdentity", guid);
-							json.put("Index", beans.get(uploadIndex).getCount());
-							json.put("Data",
-									Base64.encodeToString(beans
-											.get(uploadIndex).getB(),
-											Base64.NO_WRAP));
-							json.put("Size", beans.get(uploadIndex).getB().length);
-							json.put("AttachMd5", beans.get(uploadIndex).getMd5());
-							threads[uploadIndex % 3] = new VISSUploadThread(url,
-									json, map, new HttpListener() {
-
-										@Override
-										public void onHttpListener(String result) {
-											Log.i("===", "thread--1-" + result);
-											JSONObject jo = JSONObject.parseObject(result);
-											// State 0 means the chunk was accepted. Any other
-											// state shows the server's Message as a toast and
-											// posts no message 100, so the remaining chunks are
-											// not sent.
-											if (jo.getIntValue("State") == 0) {
-												db = new DBManager(getApplicationContext());
-												info = new DBInfo(filePath, count, 0, beans.get(uploadIndex).getMd5());
-												db.insert(info);
-												uploadIndex++;
-												handler.sendEmptyMessage(100);
-												intent.putExtra("filePath", filePath);
-												VissService.this.sendBroadcast(intent);
-											} else
-												Toast.makeText(VissService.this, jo.getString("Message"), 0).show();
-										}
-									});
-							pool.execute(threads[uploadIndex % 3]);
-						} else {
-							uploadIndex++;
-							handler.sendEmptyMessage(100);
-						}
+						sendCurrent(filePath, url, guid, count);
 					}
 				}
 			};
-			// paths must be non-empty, because beans.get(0) is read here. The first chunk runs on
-			// a thread it starts itself, and later chunks go through the pool.
+			// paths must be non-empty, because beans.get(0) is read here. The first chunk takes
+			// the same send path as every later one, so it also runs on the pool.
+			sendCurrent(filePath, url, guid, count);
+		}
+
+		/**
+		 * Sends the chunk at uploadIndex, or steps past it through message 100 when its MD5 was
+		 * already stored.
+		 */
+		private void sendCurrent(String filePath, String url, String guid, int count) {
 			if (beans.get(uploadIndex) != null) {
-				json.put("FileIdentity", guid);
-				json.put("Index", beans.get(uploadIndex).getCount());
-				json.put("Data", Base64.encodeToString(beans.get(uploadIndex).getB(), Base64.NO_WRAP));
-				json.put("Size", beans.get(uploadIndex).getB().length);
-				json.put("AttachMd5", beans.get(uploadIndex).getMd5());
-				VISSUploadThread initThread = new VISSUploadThread(url, json, map, new HttpListener() {
-
-							@Override
-							public void onHttpListener(String result) {
-								JSONObject jo = JSONObject.parseObject(result);
-								int state = jo.getIntValue("State");
-								Log.i("===", "init--" + result);
-								if (state == 0) {
-									db = new DBManager(getApplicationContext());
-									info = new DBInfo(filePath, count, 0, beans.get(uploadIndex).getMd5());
-									db.insert(info);
-									intent.setAction("viss");
-									intent.putExtra("filePath", filePath);
-									VissService.this.sendBroadcast(intent);
-									handler.sendEmptyMessage(100);
-									uploadIndex++;
-								} else
-									Toast.makeText(VissService.this, jo.getString("Message"), 0).show();
-							}
-						});
-				initThread.start();
+				uploadChunk(uploadIndex, filePath, url, guid, count);
 			} else {
 				uploadIndex++;
 				handler.sendEmptyMessage(100);
@@ -217,6 +162,46 @@
 		}
 
 		/**
+		 * Builds the request for the chunk at index and runs it on the pool. The reply works with
+		 * that index and bean, not with uploadIndex, so it records the chunk that was really sent.
+		 */
+		private void uploadChunk(final int index, final String filePath,
+				final String url, final String guid, final int count) {
+			final ServiceBean bean = beans.get(index);
+			JSONObject json = new JSONObject();
+			json.put("FileIdentity", guid);
+			json.put("Index", bean.getCount());
+			json.put("Data", Base64.encodeToString(bean.getB(), Base64.NO_WRAP));
+			json.put("Size", bean.getB().length);
+			json.put("AttachMd5", bean.getMd5());
+			threads[index % 3] = new VISSUploadThread(url, json, map,
+					new HttpListener() {
+
+						@Override
+						public void onHttpListener(String result) {
+							Log.i("===", "chunk--" + index + "-" + result);
+							JSONObject jo = JSONObject.parseObject(result);
+							// State 0 means the chunk was accepted. Any other state shows the
+							// server's Message as a toast and posts no message 100, so the
+							// remaining chunks are not sent.
+							if (jo.getIntValue("State") == 0) {
+								db = new DBManager(getApplicationContext());
+								info = new DBInfo(filePath, count, 0, bean.getMd5());
+								db.insert(info);
+								intent.putExtra("filePath", filePath);
+								VissService.this.sendBroadcast(intent);
+								// Moved past this chunk before the message is posted, so the
+								// handler always sees the next position.
+								uploadIndex = index + 1;
+								handler.sendEmptyMessage(100);
+							} else
+								Toast.makeText(VissService.this, jo.getString("Message"), 0).show();
+						}
+					});
+			pool.execute(threads[index % 3]);
+		}
+
+		/**
 		 * Setting pause1 back to false does not resume sending by itself. A new thread1 call
 		 * restarts from index 0, and the chunks already stored are skipped.
 		 */
